The playlist service reports problems only as a status name in a local broadcast, or not at all. When a stored playlist is rejected as stale, nothing records how old it was or what limit it was held to. A missing file is handled without any trace. Save and read failures go to a bare stack trace with no filename. When an expansion yields no playlist, nothing says which resources were read. Cancellations and status changes leave no record either. Developers need these steps in the device log with enough detail to explain the outcome, and without changing any status, broadcast or result.

The service keeps its state in a volatile `status` field and in SharedPreferences through `setStatus`, and tells other components what happened with local broadcasts. That is enough for the activity to react, but not for anyone reading the device log to learn why something happened. The only output today is `e.printStackTrace()` in the two `IOException` handlers. Neither says which file was involved, and on Android both end up under a generic System.err tag.

Several decisions in `loadPlaylist` are invisible. The staleness test `(maxAge > 0) && ((age < 0) || (age > maxAge))` throws away the computed `age`, so a STALE result cannot be told apart from a clock problem (negative age) or a too-small limit. Take `maxAge` 86400000 and a timestamp 25 hours old. Today the method sets STALE and returns null silently. After the change it writes a warning with the filename, "age 90000000 ms" and "max age 86400000 ms". A timestamp in the future shows up as a negative age in the same line. The `FileNotFoundException` branch records NOT_FOUND and drops the exception without a trace, so I add an informational line naming the file. It is informational because a missing file on first launch is normal. The `IOException` handler gets `Log.e` with the filename and the exception attached, in place of `printStackTrace`. The failed-open branch gets an error line. I also add a new final `else` that is reached only when the open was cancelled and did not fail. It only logs, so the status stays at LOADING, as the method comment promises. After a successful read I log the age and the playlist id, or note that no playlist came back.

`savePlaylist` has the same pair of problems. The failure handler prints a bare trace, and the rejection branch sets ERROR_SAVING without saying whether the playlist or the filename was missing. That matters because an expand with `SAVE_AFTER_EXPANDING` and no filename passes the empty-string test and only fails here. With a null filename, the new warning reads "no filename given (filename null)". A save request with no current playlist reads "no current playlist". A successful save logs the playlist id and target file.

In the expand path, `build()` may return null, and the resources are read with IDs that default to 0. When the ERROR_EXPANDING branch is taken, I log the playlist id and the four resource IDs in hex, since that is how they appear in generated resource tables. Those ints are declared in the enclosing `if (playlist != null)` block, so they are in scope in that branch. Mismatched array lengths are a likely reason for a null build, and the arrays are local to the inner block. So right after reading them I log their lengths at debug level. The post-build cancellation check gets an informational line as well.

Cancellation crosses threads. `onStartCommand` runs on the main thread and flips `cancelled`, `store.state` and the expander while the worker may be busy. I log the cancel request together with the current status and loader state there, where it happens. `onDestroy` deliberately leaves a loader alone while the status is SAVING, and that rule is easy to misread. So I log when it cancels a loader or an expander, and I add an `else if` for the SAVING case that only logs that the save is left to finish. Control flow and side effects stay exactly as they are.

For status transitions, `setStatus` is the single choke point, so one debug line there covers every path. It prints old and new values, for example "Status UNKNOWN -> LOADING" for the first load in a new instance. I skip the line when the value does not change, because a direct save request calls `setStatus(SAVING)` twice, once in `onHandleIntent` and again in `savePlaylist`. Only the in-memory field is compared. The persisted value is written as before, so `readStatus` and the `is*` helpers see exactly what they see today.

I use `android.util.Log`, which comes with the platform the file already depends on, and one new import. A single private tag constant keeps the output filterable. I keep the tag short, within the 23-character limit older platform versions enforce in `isLoggable`, so I don't reuse the long class name. Levels follow meaning. Debug is for routine progress, info for expected but notable outcomes such as cancellation or a missing file, warn for rejected input and stale data, and error for I/O failures and failed builds.

I considered broadcasting more detail instead, for example putting the age into the not-loaded intent. That would change what receivers get and widen the broadcast contract. The point here is diagnostics only, so broadcasts, extras, status values and preference contents stay untouched.

Edge cases: string concatenation with a null filename or playlist id prints "null", which is fine and actually useful in the save rejection. `playlist.id` is read only where the playlist is known to be non-null. In the read-success line I guard it explicitly, since `readPlaylist` may return null. Reading `store.state` in `onStartCommand` only formats an enum for the message and does not affect the race that already exists.

A test should pin down that the outcomes do not change. A stale load still yields STALE and the not-loaded broadcast. A save with a null filename still yields ERROR_SAVING and an error broadcast. A direct save still persists SAVING and then SAVED. Beyond that, a test can capture log output under Robolectric and assert that the stale message carries both the age and the limit.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -63,6 +64,10 @@
      */
     private static final String PREFS_NAME = "com.CaldeTec.Hits.Radio263795.PlaylistManager";
     /**
+     * Log tag; kept within 23 characters for older platform versions.
+     */
+    private static final String TAG = "PlaylistManager";
+    /**
      * Static, so it outlives any one service instance; broadcastPlaylist and setCurrentPlaylist
      * write it, and expand and save read it.
      */
@@ -110,10 +115,14 @@
         if ( status != PlaylistStatus.SAVING
                 && store != null
                 && (store.isPending() || store.isRunning() ) ) {
+            Log.i(TAG, "Service destroyed while status is " + status + "; cancelling loader");
             store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        } else if ( status == PlaylistStatus.SAVING ) {
+            Log.i(TAG, "Service destroyed while saving; the save is left to finish");
         }
         if ( expander != null
                 && ( expander.isPending() || expander.isRunning() ) ) {
+            Log.i(TAG, "Service destroyed while status is " + status + "; cancelling expander");
             expander.cancel();
         }
         super.onDestroy();
@@ -126,6 +135,9 @@
         // super, where it is ignored.
         if ( intent != null
                 && ACTION_CANCEL.equals(intent.getAction()) ) {
+            Log.i(TAG, "Cancel requested while status is " + status
+                    + " (loader " + (store != null ? store.state : "none")
+                    + ", expander " + (expander != null ? "present" : "none") + ")");
             cancelled = true;
             if ( store != null ) {
                 store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -207,6 +219,9 @@
                             final String[] titles = resources.getStringArray(titlesResId);
                             final String[] descriptions = resources.getStringArray(descrResId);
                             final String[] trackTypes = resources.getStringArray(typesResId);
+                            Log.d(TAG, "Expanding playlist " + playlist.id + " from " + files.length + " files, "
+                                    + titles.length + " titles, " + descriptions.length + " descriptions, "
+                                    + trackTypes.length + " track types");
                             final Playlist.PlaylistExpander current = expander;
                             // build may return null, which leads to the ERROR_EXPANDING branch
                             // below.
@@ -217,6 +232,7 @@
                 // onStartCommand can cancel the expander while expand runs, so this is checked
                 // again after the build.
                 if (expander != null && expander.isCancelled()) {
+                    Log.i(TAG, "Expanding playlist " + playlistId + " was cancelled");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null) {
@@ -229,6 +245,10 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
+                    Log.e(TAG, "Expanding playlist " + playlistId + " produced no playlist (files 0x"
+                            + Integer.toHexString(filesResId) + ", titles 0x" + Integer.toHexString(titlesResId)
+                            + ", descriptions 0x" + Integer.toHexString(descrResId)
+                            + ", types 0x" + Integer.toHexString(typesResId) + ")");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -296,21 +316,29 @@
                     final long loadTime = store.timestamp;
                     final long age = currentTime - loadTime;
                     if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+                        Log.w(TAG, "Stored playlist " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     } else {
                         playlist = store.readPlaylist(this);
+                        Log.d(TAG, "Loaded playlist " + filename + ", age " + age + " ms"
+                                + (playlist != null ? ", id " + playlist.id : ", no playlist read"));
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService hears of the playlist before onHandleIntent broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (store.isFailed()) {
+                    Log.e(TAG, "Opening stored playlist " + filename + " failed");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Opening stored playlist " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "No stored playlist found at " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error reading stored playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -330,15 +358,19 @@
             if ( store != null ) {
                 try {
                     store.save(this, filename);
+                    Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                     this.setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
             }
         } else {
+            Log.w(TAG, "Cannot save playlist: "
+                    + (playlist == null ? "no current playlist" : "no filename given")
+                    + " (filename " + filename + ")");
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -430,6 +462,9 @@
      * The field feeds EXTRA_STATUS in broadcasts; the stored copy serves readStatus.
      */
     private void setStatus(final PlaylistStatus status) {
+        if ( this.status != status ) {
+            Log.d(TAG, "Status " + this.status + " -> " + status);
+        }
         this.status = status;
         writePreference("STATUS", status);
     }
